The lucky-number text in the in-room gift banner looks the same for every value from 1 to 499: it slides in, stays for two seconds and fades out. A win of 300 gets no more attention than a win of 5, so viewers easily miss the big ones. Wins of 21 to 99, and even more so wins of 100 to 499, should stay longer and stand out visibly, while wins up to 20 look as they do now. Values of 500 and up still show no text. A longer-lasting text must not carry over onto the next gift once the banner has faded out.

The code that chooses how to show a lucky number already divides the values into three groups. The `when` in `updateLuckyNum` has separate branches for `1..20`, `21..99` and `100..499`, but all three do the same thing, which is to set `senderText` to `VISIBLE`. Everything else goes to `GONE`. The groups exist, yet nothing a viewer sees depends on them.

The same uniformity continues after the slide-in. When `animatorShow` ends, its listener launches a job that waits `2 * 1000L` milliseconds and then fades the text out. That delay is a literal, so a value of 5 and a value of 300 get exactly the same time on screen and the same motion.

I want the group to decide two things: how long the text stays after the slide-in, and whether it pops to draw the eye. The lowest group keeps the present behaviour, with 2000 ms and no pop. The middle group gets 3000 ms and one pop to 1.2 times its size. The top group gets 4000 ms and two pops to 1.4 times.

These values belong together, so I put them in a small private enum, `LuckyTier`, next to the range each one applies to. The alternative is to fill the three existing branches with assignments to local variables. That would work, but the ranges would sit in one place and their effect would be spread over the listener and the animation code. With the enum, `LuckyTier.of` answers both questions at once: whether the text is shown at all, and how.

The lookup returns null for a value outside every range, and that replaces the `else` branch. The ranges are the same as now, so 20 is still in the lowest group, 21 and 99 are in the middle one, and 100 and 499 are in the top one. Both 0 and 500 give null, and the text is hidden for them just as it is today.

Take a lucky number of 300. Under the present lines it matches `100..499`, becomes visible, slides in, waits 2000 ms and fades over 250 ms. Under the new lines it resolves to `HIGH`, slides in the same way, pops twice at 250 ms per pop, and starts to fade 4000 ms after the slide-in ends. A lucky number of 15 resolves to `LOW`, whose `popCount` is 0, so `startLuckyPop` returns without starting an animator, and the wait is still 2000 ms.

The pop runs during the hold and does not extend it. Two pops take 500 ms, which fits well inside 4000 ms, so the fade-out never overlaps with the scaling. I start the pop from the slide-in's end callback, because a text that scales while it is still moving would blur the two effects into one.

The awkward part is cancellation. Cancelling a running `animatorShow` also runs its end callback, which is why `job` is cancelled after it. The pop starts from that same callback, so it has the same problem: stopping it before the slide-in would let the callback start a fresh pop. Both cancelling functions therefore call `stopLuckyPop` after they have dealt with `animatorShow`, just before they cancel `job`. The comment on `cancelAnimations` has to explain this for both of them.

A cancelled scale animation leaves the view at whatever size it had reached. If a new lucky number arrives halfway through a pop to 1.4, the next text would slide in enlarged. `stopLuckyPop` therefore sets `scaleX` and `scaleY` back to 1 as well as cancelling the animator, so every text starts at its normal size whatever interrupted the previous one.

By default a view scales around its centre. The text comes to rest at `x = 0f`, so growing around the centre would push its left part past the edge of its parent. I set `pivotX` to 0 so that it grows to the right, and set `pivotY` to half the height. I read the height when the pop starts, which is after the slide-in, so the text has probably been laid out by then. Whether the parent clips the extra width at 1.4 times has to be checked in the layout.

The longer hold also makes an existing weakness worse. When the banner's fade ends, the callback resets `mineCount`, `giftId` and `lastCount` and hides the reward and truncate views, but it does nothing about `senderText` or the pending job. If the fade ends one second after the slide-in has finished, the text still has one second left today. A top-group text would have three seconds left, and it would probably appear on the next gift that takes the slot.

So the end of the fade now also calls `cancelAnimations` when the view is in a room. The call has to come before `takeNextGift(index)`, because the fragment may bind the next gift to this same view right away. If the call sat in the existing `inRoom` block further down, it could remove the lucky number of the new gift. The whole view has faded to nothing at that moment, so the viewer does not see the text being removed.

When one lucky number follows another during a combo, the newer one still replaces the older one at once, even if the older one is in a higher group. I considered letting a high value hold its place, but then a real win would go unshown, which is a different product decision. The public methods keep their signatures, and `GiftSlideAnimFragment` calls `onSlideInEnd()` exactly as before.

A test should pin the boundaries of the lookup: 1, 20, 21, 99, 100 and 499 land in their groups, while 0 and 500 give null. On a view, it should check that 15 never changes the scale and starts to fade after 2000 ms, and that 300 is still fully visible at 3000 ms. Two more cases matter. A new number that arrives in the middle of a pop should start at scale 1, and a fade-out that ends during the hold should leave `senderText` gone with no hide job pending.

@@ -78,8 +78,13 @@
     var animatorShow: ObjectAnimator? = null
     var animatorHide: ObjectAnimator? = null
     /**
-     * Coroutine that waits two seconds after the lucky-number slide-in, then starts
-     * `animatorHide`.
+     * Scale effect that makes higher lucky numbers stand out once they have slid in. It stays null
+     * for tiers without a pop.
+     */
+    private var luckyPopAnimator: ObjectAnimator? = null
+    /**
+     * Coroutine that waits for the hold time of the `LuckyTier` after the lucky-number slide-in,
+     * then starts `animatorHide`.
      */
     private var job: Job? = null
 
@@ -111,6 +116,11 @@
                 mineCount = 0
                 giftId = -1
                 lastCount = 1
+                // A lucky number can outlast the banner, so it is cleared here. This must happen
+                // before `takeNextGift`, which may already bind the next gift to this view.
+                if (inRoom) {
+                    cancelAnimations()
+                }
                 DebugLog.logLongError(
                     "slide", index.toString() + "号拉起下一条"
                 )
@@ -323,8 +333,9 @@
 
 
     /**
-     * `job` is cancelled after `animatorShow`. Cancelling a started animator also runs its end
-     * callback, which launches a new hide job, and the later `job?.cancel()` stops that job.
+     * The pop and `job` are cancelled after `animatorShow`. Cancelling a started animator also runs
+     * its end callback, which starts a new pop and launches a new hide job. The later
+     * `stopLuckyPop()` and `job?.cancel()` stop those two.
      */
     private fun cancelAnimations() {
         mBinding.senderText.visibility = GONE
@@ -335,6 +346,7 @@
         animatorShow = null
         animatorHide?.cancel()
         animatorHide = null
+        stopLuckyPop()
         job?.cancel()
         job = null
     }
@@ -407,23 +419,13 @@
         animatorShow = null
         animatorHide?.cancel()
         animatorHide = null
+        stopLuckyPop()
         job?.cancel()
         job = null
-        when (luckyNum) {
-            in 1..20 -> {
-                mBinding.senderText.visibility = VISIBLE
-            }
-            in 21..99 -> {
-                mBinding.senderText.visibility = VISIBLE
-            }
-            in 100..499 -> {
-                mBinding.senderText.visibility = VISIBLE
-            }
-            else -> {
-                mBinding.senderText.visibility = GONE
-            }
-        }
-        if (mBinding.senderText.visibility == VISIBLE) {
+        // No tier means the value is out of range and the text stays hidden.
+        val tier = LuckyTier.of(luckyNum)
+        mBinding.senderText.visibility = if (tier != null) VISIBLE else GONE
+        if (tier != null) {
             mBinding.senderText.text =
                 String.format(TextFormatter.getStringRes(R.string.gift_lucky_num), luckyNum)
             // The slide starts one text width to the left. If the text has not been laid out yet,
@@ -448,10 +450,12 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         mBinding.senderText.x = 0f
+                        // The pop runs within the hold time, so it does not delay the hide.
+                        startLuckyPop(tier)
                         // Runs on the main thread because it starts a view animator; the stored
                         // job lets the next update or a reset cancel the pending hide.
                         job = GlobalScope.launch(Dispatchers.Main) {
-                            delay(2 * 1000L)
+                            delay(tier.holdMillis)
                             animatorHide =
                                 ObjectAnimator.ofFloat(mBinding.senderText, "alpha", 1f, 0f)
                             animatorHide?.duration = 250
@@ -463,6 +467,40 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Scales the lucky-number text up and back `popCount` times, 250 ms each. Tiers with a
+     * `popCount` of 0 keep the text still.
+     */
+    private fun startLuckyPop(tier: LuckyTier) {
+        stopLuckyPop()
+        if (tier.popCount == 0) return
+
+        // The text rests at the left edge, so it grows to the right instead of around its centre.
+        val senderText = mBinding.senderText
+        senderText.pivotX = 0f
+        senderText.pivotY = senderText.height / 2f
+
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, tier.popScale, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, tier.popScale, 1f)
+        luckyPopAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(senderText, scaleX, scaleY).apply {
+                duration = 250
+                // `repeatCount` counts the runs after the first one.
+                repeatCount = tier.popCount - 1
+                start()
+            }
+    }
+
+    /**
+     * A cancelled pop stops at its current size, so the scale is set back to 1 for the next text.
+     */
+    private fun stopLuckyPop() {
+        luckyPopAnimator?.cancel()
+        luckyPopAnimator = null
+        mBinding.senderText.scaleX = 1f
+        mBinding.senderText.scaleY = 1f
     }
 
     /**
@@ -526,4 +564,27 @@
         rewardAnimator.start()
     }
 
+    /**
+     * Decides how strongly a lucky number is shown. `holdMillis` is the time between the end of the
+     * slide-in and the start of the fade-out; `popCount` and `popScale` describe the scale effect
+     * played at the start of that time.
+     */
+    private enum class LuckyTier(
+        val range: IntRange,
+        val holdMillis: Long,
+        val popCount: Int,
+        val popScale: Float
+    ) {
+        LOW(1..20, 2000L, 0, 1f),
+        MEDIUM(21..99, 3000L, 1, 1.2f),
+        HIGH(100..499, 4000L, 2, 1.4f);
+
+        companion object {
+            /**
+             * Returns null for values of 0 or less and for 500 and up, which show no text.
+             */
+            fun of(luckyNum: Int): LuckyTier? = values().firstOrNull { luckyNum in it.range }
+        }
+    }
+
 }
